The user-center screen gives no trace of what it decides about input. Key presses that come too quickly are dropped without a word. Up and Down are swallowed at edge items, and Left jumps back to a navigation button, also silently. A page index that matches no page leaves the container empty without any warning. A navigation tag that is not a number crashes with no hint of which view carried it. The after-pause focus restore is invisible too. On a TV box this makes focus and navigation complaints hard to diagnose. Each of these decisions should leave a readable log line, and nothing the screen does should change.

The activity makes many small decisions about input and never records any of them. In onKeyDown, a key that arrives within 300 milliseconds of the last accepted one returns true right away. Nothing notes that the press was thrown away. Up on a view tagged "start" or "only" is consumed, and so is Down on "end" or "only". Left from the exchange button, a watch-history item or an order-history item sends focus to a navigation button. Back calls finish(). When nothing has focus, the key goes to the default handling. Someone who only hears that a remote button did nothing cannot tell which of these paths ran.

switchPage has two quiet paths of its own. When the index equals currentIndex it returns at once, and onFocusChange calls it for every focus gain on a tagged view, so this path runs often. More important, the switch over currentIndex has cases 1 to 4 and no default. Any other index still updates currentIndex, hides every fragment through hideAllFragment and commits the transaction. The result is an empty container and no message at all. The "help" redirect is also invisible. When type is "help", the first switch clears type and performs a click on the feedback button, so a log that shows page 4 opening with no matching user action has nothing to explain it.

The tag parsing in onClick and in the else branch of onFocusChange is Integer.parseInt on v.getTag().toString(). A view whose tag is not a number fails with a bare NumberFormatException, and the exception does not say which view caused it. The pausedLock branch is the most puzzling to watch. After onPause sets the flag, the first focus gain on a tagged view does not switch pages. It posts a runnable that refocuses the current page's button 500 milliseconds later. Without a trace, that looks like focus jumping around on its own.

I use android.util.Log with a class-level TAG taken from the simple class name. The platform logger is the natural choice here. The file already depends on the Android SDK, and analytics through MobclickAgent is for usage statistics, not for debugging. The level follows how often and how badly each path fires. The repeat-index skip in switchPage goes to verbose, because focus traffic alone triggers it all the time. Dropped keys, edge blocks, Left redirects, Back, real page switches, the help redirect and the pause lock go to debug. The no-page index gets a warning, since it leaves the screen blank. A bad tag gets an error with the exception attached.

To make these lines useful I need a compact description of a view. Raw ids in hex are hard to read, so a small describeView helper returns the view's simple class name, its resource entry name and its tag. Views without an id report "no-id". getResourceEntryName throws Resources.NotFoundException for ids that are not in the resources, for example generated ones, so that case falls back to the hex id. This needs an import of android.content.res.Resources next to the Log import.

The tag parsing moves into parseTagIndex, which onClick and onFocusChange share. It catches NumberFormatException, logs the view and rethrows the same exception. I do not want to swallow the error or map it to a default page. That would change behaviour the rest of the program may rely on, and it would hide a real layout mistake. The caller still gets exactly the exception it gets today, now with a log line naming the offending view.

In the Left redirects I keep the boolean that requestFocus returns and log it. This is the most useful diagnostic on that path. If a navigation button is not focusable at that moment, the redirect silently fails and focus stays where it was, and the log shows it as moved=false. The return value was ignored before, so keeping it changes nothing else.

One small restructuring happens in the throttle. It used to call System.currentTimeMillis() twice, once for the comparison and once for the assignment. Now it reads the time once into a local, compares the elapsed time against 300 and stores that same value in keyDownSkip. The elapsed time is what the drop message reports. The accepted and dropped cases stay the same, and the stored timestamp can only be earlier by the few microseconds between the two old calls.

Here is an example. The user presses Down, which is KEYCODE_DPAD_DOWN with value 20, and presses it again 120 milliseconds later. Today the second press returns true and leaves nothing behind. With the change, onKeyDown still returns true and keyDownSkip still holds the first press's time. Debug output reads "onKeyDown: dropped keyCode=20 only 120ms after the last accepted key". A second example is a call to switchPage(5). Today it sets currentIndex to 5, hides all fragments and commits an empty screen. With the change it does exactly the same, but first logs the 0-or-previous to 5 transition and then warns "switchPage: no page for index 5, every fragment stays hidden".

For the edge cases, the added default branch only logs and breaks. Indices 1 to 4 follow their original cases, and the transaction commits as before. describeView calls getTag() again, which may be null for untagged views, and string concatenation simply prints "null". In the pausedLock branch, the entry log comes only after the flag has been cleared, and the runnable logs currentIndex when it runs, not when it is posted. That is the value its switch actually uses, and it may differ from the index at the time the event arrived.

For tests, the existing Robolectric case probably runs unchanged. It focuses item_order_history_bg, sends DPAD_LEFT and expects user_center_order to be focused. The first press passes the throttle because keyDownSkip starts at 0, and the redirect still requests focus the same way. A new test could use ShadowLog to check that the Left redirect logs moved=true. It could also check that a second key within 300 milliseconds produces the drop message, while focus is left where the first key put it.

I also want to pin down that parseTagIndex keeps failures unchanged. Clicking a tagged view whose tag is not a number must still throw NumberFormatException, and an error entry naming that view must appear. The remaining diagnostics fit the same pattern. onPause notes that the focus lock is set, so the pause-and-resume sequence appears in order with the restore message that follows it.

@@ -9,12 +9,14 @@
  */
 package com.velrevex.iexuetang.hd.xxwkt.activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
     TextView mUserCenterHistory;
     @BindView(R.id.user_center_feedback)
     TextView mUserCenterFeedback;
+
+    /**
+     * Log tag for focus, key and page-switch diagnostics.
+     */
+    private static final String TAG = UserCenterActivity.class.getSimpleName();
 
     /**
      * Starts at 0, which matches no page, so the first switchPage(1) is not skipped as a repeat.
@@ -138,9 +145,12 @@
         boolean result = true;
 
         //距上次按键不足300毫秒时忽略本次按键
-        if (System.currentTimeMillis() - keyDownSkip > 300) {
-            keyDownSkip = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        final long sinceLastKey = now - keyDownSkip;
+        if (sinceLastKey > 300) {
+            keyDownSkip = now;
         } else {
+            Log.d(TAG, "onKeyDown: dropped keyCode=" + keyCode + " only " + sinceLastKey + "ms after the last accepted key");
             return result;
         }
 
@@ -148,6 +158,7 @@
         // With nothing focused, the key goes straight to the default handling.
         final View currentFocusView = this.getCurrentFocus();
         if (currentFocusView == null) {
+            Log.d(TAG, "onKeyDown: no focused view, keyCode=" + keyCode + " goes to default handling");
             result = super.onKeyDown(keyCode, event);
 
         } else {
@@ -159,6 +170,7 @@
                 case KeyEvent.KEYCODE_BACK: {
                     // Back closes the page directly; result stays true, so the key counts as
                     // handled.
+                    Log.d(TAG, "onKeyDown: Back pressed on " + describeView(currentFocusView) + ", finishing");
                     finish();
                     break;
                 }
@@ -168,6 +180,7 @@
                     // Views tagged "start" or "only" consume Up, so focus cannot move above the
                     // first item.
                     if (tag != null && (tag.toString().equals("start") || tag.toString().equals("only"))) {
+                        Log.d(TAG, "onKeyDown: Up blocked at edge view " + describeView(currentFocusView));
                         return result;
                     }
                     return super.onKeyDown(keyCode, event);
@@ -178,6 +191,7 @@
                     // Views tagged "end" or "only" consume Down, so focus cannot move below the
                     // last item.
                     if (tag != null && (tag.toString().equals("end") || tag.toString().equals("only"))) {
+                        Log.d(TAG, "onKeyDown: Down blocked at edge view " + describeView(currentFocusView));
                         return result;
                     }
                     return super.onKeyDown(keyCode, event);
@@ -188,19 +202,22 @@
 
                     //如果是用户信息页内的按钮
                     if (currentFocusView.getId() == R.id.user_info_fragment_exchange) {
-                        findViewById(R.id.user_center_user).requestFocus();
+                        final boolean moved = findViewById(R.id.user_center_user).requestFocus();
+                        Log.d(TAG, "onKeyDown: Left from " + describeView(currentFocusView) + " to user nav button, moved=" + moved);
                         return result;
                     }
 
                     //如果是观看记录内的项目
                     if (currentFocusView.getId() == R.id.item_watch_history_bg) {
-                        findViewById(R.id.user_center_history).requestFocus();
+                        final boolean moved = findViewById(R.id.user_center_history).requestFocus();
+                        Log.d(TAG, "onKeyDown: Left from " + describeView(currentFocusView) + " to history nav button, moved=" + moved);
                         return result;
                     }
 
                     //如果是订单记录内的项目
                     if (currentFocusView.getId() == R.id.item_order_history_bg) {
-                        findViewById(R.id.user_center_order).requestFocus();
+                        final boolean moved = findViewById(R.id.user_center_order).requestFocus();
+                        Log.d(TAG, "onKeyDown: Left from " + describeView(currentFocusView) + " to order nav button, moved=" + moved);
                         return result;
                     }
 
@@ -225,7 +242,11 @@
     public void switchPage(final int index_fragment) {
 
         //当前是否已经在目标页面
-        if (index_fragment == this.currentIndex) return;
+        if (index_fragment == this.currentIndex) {
+            Log.v(TAG, "switchPage: already on page " + index_fragment + ", skipping");
+            return;
+        }
+        Log.d(TAG, "switchPage: " + this.currentIndex + " -> " + index_fragment);
         this.currentIndex = index_fragment;
 
         //修改导航按钮状态
@@ -306,6 +327,10 @@
                 }
                 break;
             }
+            default: {
+                Log.w(TAG, "switchPage: no page for index " + this.currentIndex + ", every fragment stays hidden");
+                break;
+            }
 
         }
 
@@ -315,6 +340,7 @@
         // type is cleared before the click, because the click re-enters switchPage through onClick
         // and would otherwise repeat this step every time.
         if (type != null && type.equals("help")) {
+            Log.d(TAG, "switchPage: type is help, opening the feedback page");
             type = "";
             findViewById(R.id.user_center_feedback).performClick();
         }
@@ -393,7 +419,8 @@
     public void onClick(final View v) {
         // Only views with a tag switch pages, and the tag must parse as an integer.
         if (v.getTag() != null) {
-            switchPage(Integer.parseInt(v.getTag().toString()));
+            Log.d(TAG, "onClick: " + describeView(v));
+            switchPage(parseTagIndex(v));
         }
     }
 
@@ -411,11 +438,14 @@
             //是否有焦点抖动问题
             if (pausedLock) {
                 pausedLock = false;
+                Log.d(TAG, "onFocusChange: first focus after pause landed on " + describeView(v)
+                        + ", restoring the current page's button in 500ms instead of switching");
 
                 //控制焦点抖动问题
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "onFocusChange: restoring nav focus for page " + currentIndex);
                         // Index 1, and 0 before any page is open, both fall to the default case
                         // and focus the user-info button.
                         switch (currentIndex) {
@@ -444,7 +474,8 @@
                     }
                 }, 500);
             } else {
-                int fragmentIndex = Integer.parseInt(v.getTag().toString());
+                Log.d(TAG, "onFocusChange: focus gained by " + describeView(v));
+                int fragmentIndex = parseTagIndex(v);
                 switchPage(fragmentIndex);
             }
         }
@@ -463,5 +494,37 @@
         // Makes the first focus event after resuming go through the delayed focus-restore branch
         // in onFocusChange.
         this.pausedLock = true;
+        Log.d(TAG, "onPause: focus lock set for the next focus event");
+    }
+
+    /**
+     * Parses a navigation view's tag into a page index. When the tag is not a number the view is
+     * logged and the NumberFormatException is passed on unchanged.
+     */
+    private int parseTagIndex(final View v) {
+        final String rawTag = v.getTag().toString();
+        try {
+            return Integer.parseInt(rawTag);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "tag is not a page number on " + describeView(v), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a view for log output by its class, resource entry name and tag.
+     */
+    private String describeView(final View v) {
+        String name;
+        if (v.getId() == View.NO_ID) {
+            name = "no-id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(v.getId());
+            }
+        }
+        return v.getClass().getSimpleName() + "(" + name + ", tag=" + v.getTag() + ")";
     }
 }
